In the address picker builder, the labels, cyclic flags, selected positions and text offsets each exist once per address level, but a caller cannot adjust one level on its own. Passing only the third label blanks the other three, and changing one cyclic flag, one text offset or the fourth selected position means supplying all four values again. Code that customises a partly configured builder therefore has to know and repeat settings it does not care about. Let callers set each of these four properties for a single level while the other levels keep their values. Existing calls must give the same results as today.

The picker has four address levels, and four of its properties exist once per level: the label, the cyclic flag, the selected position and the horizontal text offset. In the options object these are sixteen separate fields, such as label1 to label4 and x_offset_one to x_offset_four. The setters I am looking at write all four fields of a property in one call, so the unit of change is the whole row of levels rather than one level.

The worst case is setLabels. Its parameters default to the empty string, so a Kotlin caller can write setLabels(label3 = "X") and reasonably expect to touch only the third label. The body assigns all four fields regardless, and the comment in it admits that an omitted label overwrites any earlier one. The call looks like a partial update and behaves like a full reset.

A concrete sequence shows it. After setLabels("A", "B", "C", "D"), a call to setLabels(label3 = "X") leaves label1, label2 and label4 as "" and label3 as "X". With a setter for one level, setLabel(Level.THIRD, "X") after the same first call leaves "A", "B", "X" and "D", which is what someone adjusting one level wants.

The other setters fail more honestly, but they are just as awkward. setCyclic takes four booleans with no defaults, and its comment says that no overload sets only some of them. Suppose the builder holds true, false, false, false, and a caller wants the second level to be cyclic too. Today that caller has to pass true, true, false, false, and so must already know the first, third and fourth values. With a single-level form, setCyclic(Level.SECOND, true) produces the same four values without that knowledge.

Positions and offsets follow the same pattern. The overload of setSelectOptions that writes option4 takes all four indexes, so preselecting a street means restating the three levels above it. setTextXOffset takes four integers, and nudging the last wheel means repeating the first three offsets. The builder offers no help here, because the setters return only the builder and the options object is private to it.

I considered changing the defaults of setLabels so that an omitted label keeps its earlier value. That would fix the most surprising case, but it would change what existing calls do: setLabels("A") clears the other labels today, and some caller may rely on that. It would also do nothing for the cyclic flags or the offsets. Adding a way to address one level leaves every current call alone and covers all four properties in the same manner.

The level needs a representation. A plain Int from 1 to 4 would match the numbered field names, but it would sit beside other Int parameters: setSelectOption(2, 5) is easy to read the wrong way round, and a two-argument setTextXOffset would have the same problem. It would also force a decision about what happens for 0 or 5. An enum called Level, nested in the builder, with FIRST, SECOND, THIRD and FOURTH, removes both questions. A when over it covers every case, so no range check or error path is needed.

For names, I overload setCyclic and setTextXOffset, because their existing names already read naturally for one level. The first parameter is a Level instead of a Boolean or an Int, and the number of parameters differs, so no existing call can become ambiguous. setLabels and setSelectOptions have plural names, so the single-level forms become setLabel and setSelectOption. This also keeps a call that resets labels clearly distinct from one that does not.

Once a setter for one level exists, the mapping from level to field would be written twice for each property. I would rather have the four-level setters go through the single-level ones, so that the connection between Level.FOURTH and x_offset_four is stated once. The offsets benefit most, since their parameters are named xoffset_one, xoffset_two, xoffset_three and then x_offset_four, and the comment already has to explain how they map. The calls are chained from first to fourth, so the fields are written in the same order as now.

Delegation must not alter results. setLabels still passes every parameter on, including those that took their default, so setLabels("A") still ends with "A", "", "" and "". setCyclic with four flags still writes four flags, and the same holds for the four indexes and the four offsets. Each of these methods still returns the same builder instance, because each single-level setter ends with return this.

The existing callers are Java: an activity and a test both construct the builder with a context and a selection listener. The constructor and the current signatures stay as they are, so that code compiles as before. Java also gains the most from the label setter, because setLabels carries no annotation that would generate shorter overloads, and a Java caller has to pass all four strings. From Java the level is written as MyAddressOptionsPickerBuilder.Level.THIRD, or as Level.THIRD with an import.

One edge case deserves a comment rather than code. The choices at a lower level probably depend on the address chosen above it, so changing the first position alone may leave the second index pointing into a different list. Resetting the lower levels automatically would contradict the promise that the other levels keep their values, and it would make the outcome depend on the order of the calls. I leave the indexes alone and say so in the description of setSelectOption. How the view treats an index that is too large for the new list still has to be checked, but such an index can already be passed through setSelectOptions today.

Some comments need attention as well. The one in setCyclic stops being true once a single-level overload exists, so it has to point to that overload. The ones in setLabels and in the four-index setSelectOptions stay accurate but should mention the single-level alternative, since that is where a reader discovers the limitation. The summary at the top of the source should say which properties exist per level and that both forms are available.

Tests should set all four values of a property, to distinct values except for the Boolean cyclic flags, change one level, and confirm that exactly that one differs, for each of the four levels and each of the four properties. With offsets 1, 2, 3 and 4, for instance, setTextXOffset(Level.SECOND, 9) must give 1, 9, 3 and 4. That catches a swapped branch in any when. A second group should pin the old behaviour: setLabels("A") after four labels still blanks the last three, and a four-level call made after a single-level call replaces all four values.

@@ -4,7 +4,9 @@
  * setter writes one or more fields of a single options object and returns the builder, so calls
  * can chain. The build method passes that same object to a new MyAddressOptionsPickerView. Setters
  * may run in any order before build, and a later setter that writes the same field replaces the
- * earlier value.
+ * earlier value. Labels, cyclic flags, selected positions and text offsets exist once per address
+ * level. They can be written for all four levels in one call, or for a single Level, which leaves
+ * the other three levels as they are.
  */
 package com.ixrovia.common.view.pickerview.builder
 
@@ -24,6 +26,25 @@
  */
 class MyAddressOptionsPickerBuilder (context: Context, listener: OnAddressOptionsSelectChangeListener) {
     /**
+     * 地址的级别，用于只设置某一级的属性
+     * FIRST stands for the fields label1, cyclic1, option1 and x_offset_one, and the other values
+     * follow in order up to FOURTH.
+     */
+    enum class Level {
+        /** 第一级 */
+        FIRST,
+
+        /** 第二级 */
+        SECOND,
+
+        /** 第三级 */
+        THIRD,
+
+        /** 第四级 */
+        FOURTH
+    }
+
+    /**
      * All setters change this one options object. It is created with the argument 1 and never
      * replaced, so repeated build calls pass the same instance to each view.
      */
@@ -113,11 +134,28 @@
      */
     fun setLabels(label1: String = "", label2: String = "", label3: String = "", label4: String=""): MyAddressOptionsPickerBuilder {
         // A label that is not passed gets its empty-string default and overwrites any earlier
-        // label, so setLabels("A") resets label2 to label4.
-        mPickerOptions.label1 = label1
-        mPickerOptions.label2 = label2
-        mPickerOptions.label3 = label3
-        mPickerOptions.label4=label4
+        // label, so setLabels("A") resets label2 to label4. Use setLabel to change one label and
+        // keep the others.
+        return setLabel(Level.FIRST, label1)
+            .setLabel(Level.SECOND, label2)
+            .setLabel(Level.THIRD, label3)
+            .setLabel(Level.FOURTH, label4)
+    }
+
+    /**
+     * 设置某一级选项的单位
+     * Only the label of the given level changes. For example, setLabel(Level.THIRD, "C") after
+     * setLabels("A", "B") leaves label1 = "A", label2 = "B" and label4 = "".
+     * @param level 级别
+     * @param label 单位
+     */
+    fun setLabel(level: Level, label: String): MyAddressOptionsPickerBuilder {
+        when (level) {
+            Level.FIRST -> mPickerOptions.label1 = label
+            Level.SECOND -> mPickerOptions.label2 = label
+            Level.THIRD -> mPickerOptions.label3 = label
+            Level.FOURTH -> mPickerOptions.label4 = label
+        }
         return this
     }
 
@@ -216,11 +254,26 @@
      * @param cyclic4 第四级是否循环
      */
     fun setCyclic(cyclic1: Boolean, cyclic2: Boolean, cyclic3: Boolean, cyclic4: Boolean): MyAddressOptionsPickerBuilder {
-        // All four levels must be given, because no overload sets only some of them.
-        mPickerOptions.cyclic1 = cyclic1
-        mPickerOptions.cyclic2 = cyclic2
-        mPickerOptions.cyclic3 = cyclic3
-        mPickerOptions.cyclic4 = cyclic4
+        // All four levels must be given here. The overload that takes a Level sets only one.
+        return setCyclic(Level.FIRST, cyclic1)
+            .setCyclic(Level.SECOND, cyclic2)
+            .setCyclic(Level.THIRD, cyclic3)
+            .setCyclic(Level.FOURTH, cyclic4)
+    }
+
+    /**
+     * 设置某一级是否循环滚动
+     * The other three levels keep their flags.
+     * @param level 级别
+     * @param cyclic 该级是否循环
+     */
+    fun setCyclic(level: Level, cyclic: Boolean): MyAddressOptionsPickerBuilder {
+        when (level) {
+            Level.FIRST -> mPickerOptions.cyclic1 = cyclic
+            Level.SECOND -> mPickerOptions.cyclic2 = cyclic
+            Level.THIRD -> mPickerOptions.cyclic3 = cyclic
+            Level.FOURTH -> mPickerOptions.cyclic4 = cyclic
+        }
         return this
     }
 
@@ -274,11 +327,28 @@
      * @param option4 第四项位置
      */
     fun setSelectOptions(option1: Int, option2: Int, option3: Int,option4: Int): MyAddressOptionsPickerBuilder {
-        // This is the only overload that writes option4, the fourth level.
-        mPickerOptions.option1 = option1
-        mPickerOptions.option2 = option2
-        mPickerOptions.option3 = option3
-        mPickerOptions.option4 = option4
+        // This is the only overload that writes option4, the fourth level. setSelectOption can
+        // write it without the other three.
+        return setSelectOption(Level.FIRST, option1)
+            .setSelectOption(Level.SECOND, option2)
+            .setSelectOption(Level.THIRD, option3)
+            .setSelectOption(Level.FOURTH, option4)
+    }
+
+    /**
+     * 设置某一级选中的item位置
+     * The other three levels keep their positions. Lower levels are not reset either, so set them
+     * as well if their positions were chosen for a different parent address.
+     * @param level 级别
+     * @param option 该级的位置
+     */
+    fun setSelectOption(level: Level, option: Int): MyAddressOptionsPickerBuilder {
+        when (level) {
+            Level.FIRST -> mPickerOptions.option1 = option
+            Level.SECOND -> mPickerOptions.option2 = option
+            Level.THIRD -> mPickerOptions.option3 = option
+            Level.FOURTH -> mPickerOptions.option4 = option
+        }
         return this
     }
 
@@ -288,10 +358,25 @@
     fun setTextXOffset( xoffset_one: Int, xoffset_two: Int, xoffset_three: Int,x_offset_four:Int): MyAddressOptionsPickerBuilder {
         // The parameter names differ from the field names, and each offset maps in order to the
         // first through fourth offset fields.
-        mPickerOptions.x_offset_one=xoffset_one
-        mPickerOptions.x_offset_two=xoffset_two
-        mPickerOptions.x_offset_three=xoffset_three
-        mPickerOptions.x_offset_four=x_offset_four
+        return setTextXOffset(Level.FIRST, xoffset_one)
+            .setTextXOffset(Level.SECOND, xoffset_two)
+            .setTextXOffset(Level.THIRD, xoffset_three)
+            .setTextXOffset(Level.FOURTH, x_offset_four)
+    }
+
+    /**
+     * 设置某一级文字的显示偏移量
+     * The other three levels keep their offsets.
+     * @param level 级别
+     * @param xOffset 该级的偏移量
+     */
+    fun setTextXOffset(level: Level, xOffset: Int): MyAddressOptionsPickerBuilder {
+        when (level) {
+            Level.FIRST -> mPickerOptions.x_offset_one = xOffset
+            Level.SECOND -> mPickerOptions.x_offset_two = xOffset
+            Level.THIRD -> mPickerOptions.x_offset_three = xOffset
+            Level.FOURTH -> mPickerOptions.x_offset_four = xOffset
+        }
         return this
     }
     /**
